Let users listen to a voice clip in the recording dialog before they confirm it. Today, once a take is finished, the label invites another tap to record, but tapping the record image does nothing. The only choices are to confirm unheard or to re-record. Tapping the image after a take should play that take, with further taps pausing and resuming it, and the label and time should follow playback. Re-recording, confirming or closing the dialog must end playback. The previous take must never be played in place of a new one, and a leftover recording clock must not disturb playback.

The record image has a click listener that handles two values of isStartAudio. In state 0 it calls playAudio, and in state 1 it calls stopAudio. stopAudio then sets isStartAudio to 2, and the listener has no branch for that value, so every further tap on the image is ignored.

The label makes this worse. stopAudio sets tvStartVoice to "点击录音", which tells the user to tap to record, at exactly the moment when a tap on the image stops working. A new take has to come from llReRecord, as the comment on isStartAudio says. So the dialog has an idle control with a false caption, and the user has no way to check a clip before llSuccess hands it over.

The finished state is the natural place for playback. The image is already the main control, it is free in state 2, and MediaPlayer is already used in the result callback to measure the file. A separate play button would need a change to the layout, and I want to keep this inside the dialog class. Reusing the image also lets me replace the wrong caption with "点击试听", which describes what the tap now does.

I considered a simple play and stop toggle, but a clip can run for up to five minutes. Restarting from the beginning after every interruption would be tiresome at that length. I therefore add two states to isStartAudio, 3 for playing and 4 for paused, and the image moves between them. The field is already a small integer state with its values listed in a comment, so extending that list fits better than adding a second state variable beside it.

The main risk is playing the wrong file. absolutePath is only assigned when the recorder's result callback runs, and after a re-record it still holds the previous take until then. If the user stops the second take and taps at once, a check for a non-empty path would pass and the first take would play. I need to know whether the current take has been saved, not whether some path exists.

For that I add isTakeReady. playAudio sets it to false, and the result callback sets it to true only while isStartAudio is 2. The state check covers a late callback for an old take that arrives when the next take is already running. stopAudio sets state 2 itself, and the recorder probably delivers its result only after being stopped, so a normal take passes the check.

Clearing absolutePath and duration when recording starts would also prevent the stale playback. However, it would change what llSuccess forwards if it is tapped before the new result arrives. ModifyDataActivity registers a listener on this dialog, and I prefer that it gets the same values from the same taps as it does now. A separate flag affects playback only.

Take a first clip of 7850 ms that has been saved, with the user tapping the image. Under the present lines, isStartAudio is 2, neither branch matches, and the label stays at "点击录音". Under the new lines, startPreview prepares the file and the state becomes 3. At position 3400 ms the time label reads "00:03/00:07", because both values are divided by 1000 as integers. A second tap pauses, sets state 4 and shows "点击继续", and a third tap continues from the same position.

Now take a re-record where the image is tapped after the second take stops but before its file is reported. absolutePath still names the first take. isTakeReady is false, so startPreview returns immediately and nothing plays. Once the callback has stored the new path, the same tap plays the second take. The caption already says "点击试听" during that short gap, which I accept because the next tap works.

During playback the time label should count against the length of the clip, since the 05:00 recording limit means nothing there. previewTick reads currentPosition and duration from the player and posts itself again after 100 ms through mHandler. It is a Runnable, so it does not pass through the numeric messages that carry the recording ticks, and the time field is left alone. When playback ends, stopPreview can therefore restore the label from time together with "/05:00".

All ways out go through stopPreview. Completion calls it, and so do llReRecord and llSuccess before they do their own work. The dismiss listener calls it whenever no recording is running. It returns at once if there is no player, so these calls are harmless when nothing was played. Otherwise it removes the pending tick, releases the player and goes back to state 2. A playback error also ends there, because MediaPlayer invokes the completion listener when no error listener is set.

A file that cannot be prepared needs its own handling. The result callback already catches exceptions from setDataSource and prepare and prints the stack trace, and I follow the same style in startPreview. The failed player is released and the method returns before the state changes, so the dialog stays in state 2. The user can still re-record or confirm.

One existing detail matters more once playback exists. playAudio replaces timer with a new Timer without cancelling the old one, and nothing in the re-record listener prevents a tap while a take is running. The first timer would then keep sending ticks after the take is stopped, and those ticks would probably overwrite the playback time. Cancelling timer just before it is replaced closes that gap, and cancelling one that is unused or already cancelled has no effect.

A test should pin down the transitions from 2 to 3, 3 to 4 and 4 back to 3, and the return to 2 on completion. It should check that a tap between stopping a second take and its result plays nothing, and that the same tap afterwards opens the new path. It should also confirm while a clip is playing, and check that the player is released and that throwBottle receives the stored path and duration. Finally, dismissing in states 1, 3 and 4 should leave neither a recording nor a player active.

@@ -4,7 +4,8 @@
  * Timer. The Timer's 100 ms ticks go to a Handler that updates the elapsed-time label and stops
  * recording at the limit. Stopping cancels the timer, stops the recorder and shows the re-record
  * and confirm buttons. The recorder's result callback measures the saved file and stores its path
- * and duration, which the confirm button forwards.
+ * and duration, which the confirm button forwards. Once the take is saved, tapping the record
+ * image plays it back, and further taps pause and resume the playback.
  */
 package com.jallabex.guaimeng.module_my.edituser
 
@@ -33,10 +34,10 @@
 class RecordingDialog : Dialog {
     private var onSuccessListener: OnSuccessListener? = null
     /**
-     * The record image acts only in states 0 and 1, so once finished a new take has to come from
-     * re-record.
-     */
-    private var isStartAudio = 0 //0没录制，1录制中，2录制结束
+     * The record image records only in states 0 and 1. Once finished it controls the preview of
+     * the take, so a new take has to come from re-record.
+     */
+    private var isStartAudio = 0 //0没录制，1录制中，2录制结束，3试听中，4试听暂停
     private var recordManager: RecordManager? = null
     private var time = 0
     /**
@@ -45,6 +46,15 @@
      */
     private var absolutePath = ""
     private var duration = ""
+    /**
+     * False from the start of a take until its file is saved. absolutePath may still name the
+     * previous take during that time, and that one must not be previewed.
+     */
+    private var isTakeReady = false
+    /**
+     * Set only while a preview is playing or paused.
+     */
+    private var previewPlayer: MediaPlayer? = null
     /**
      * A new Timer is created on every start because a cancelled Timer cannot schedule tasks again.
      */
@@ -78,19 +88,31 @@
 
     private fun initView() {
         binding.tvCancel.setOnClickListener { dismiss() }
-        // However the dialog goes, a recording still running is stopped with it.
-        setOnDismissListener { if (isStartAudio == 1) stopAudio() }
+        // However the dialog goes, a recording or preview still running is stopped with it.
+        setOnDismissListener {
+            if (isStartAudio == 1) {
+                stopAudio()
+            } else {
+                stopPreview()
+            }
+        }
         binding.ivRecording.setOnClickListener {
-            if (isStartAudio == 0) {
-                playAudio()
-            } else if (isStartAudio == 1) {
-                stopAudio()
-            }
-        }
-        // Re-record starts straight from the finished state, and the fresh TimerTask restarts its
-        // tick count at zero.
-        binding.llReRecord.setOnClickListener { playAudio() }
+            when (isStartAudio) {
+                0 -> playAudio()
+                1 -> stopAudio()
+                2 -> startPreview()
+                3 -> pausePreview()
+                4 -> resumePreview()
+            }
+        }
+        // Re-record ends any preview and starts straight away, and the fresh TimerTask restarts
+        // its tick count at zero.
+        binding.llReRecord.setOnClickListener {
+            stopPreview()
+            playAudio()
+        }
         binding.llSuccess.setOnClickListener {
+            stopPreview()
             onSuccessListener?.throwBottle(absolutePath, duration)
         }
     }
@@ -115,6 +137,8 @@
                 e.printStackTrace()
             }
             absolutePath = result.absolutePath
+            // A result that arrives while the next take is already running belongs to the old take.
+            if (isStartAudio == 2) isTakeReady = true
         }
     }
 
@@ -134,9 +158,13 @@
 
     private fun playAudio() {
         isStartAudio = 1
+        isTakeReady = false
         binding.tvStartVoice.text = "点击暂停"
         binding.ivRecording.setImageResource(R.mipmap.modity_recording2)
         recordManager?.start()
+        // Re-record can be tapped during a take; the old timer must not keep ticking into a
+        // later preview.
+        timer.cancel()
         timer = Timer()
         // The task runs on the Timer's own thread, so it sends the tick through the Handler
         // instead of touching views. It starts with no delay and counts from 1.
@@ -151,13 +179,77 @@
     }
 
     private fun stopAudio() {
-        binding.tvStartVoice.text = "点击录音"
+        binding.tvStartVoice.text = "点击试听"
         binding.llReRecord.visibility = View.VISIBLE
         binding.llSuccess.visibility = View.VISIBLE
         isStartAudio = 2
         timer.cancel()
         binding.ivRecording.setImageResource(R.mipmap.modity_recording1)
         recordManager?.stop()
+    }
+
+    // Shows the playback position against the length of the clip, every 100 ms
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            val position = transform(player.currentPosition / 1000)
+            val total = transform(player.duration / 1000)
+            binding.tvSeconds.text = "$position/$total"
+            mHandler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Plays the finished take from the beginning. A tap before the file is saved does nothing, and
+     * a file that cannot be prepared leaves the dialog in the finished state.
+     */
+    private fun startPreview() {
+        if (!isTakeReady) return
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(absolutePath)
+            player.prepare()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            player.release()
+            return
+        }
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        player.setOnCompletionListener { stopPreview() }
+        previewPlayer = player
+        resumePreview()
+    }
+
+    private fun resumePreview() {
+        isStartAudio = 3
+        binding.tvStartVoice.text = "点击暂停"
+        binding.ivRecording.setImageResource(R.mipmap.modity_recording2)
+        previewPlayer?.start()
+        mHandler.post(previewTick)
+    }
+
+    private fun pausePreview() {
+        isStartAudio = 4
+        binding.tvStartVoice.text = "点击继续"
+        binding.ivRecording.setImageResource(R.mipmap.modity_recording1)
+        previewPlayer?.pause()
+        mHandler.removeCallbacks(previewTick)
+    }
+
+    /**
+     * Ends a playing or paused preview and returns to the finished state. Does nothing when there
+     * is no preview.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        mHandler.removeCallbacks(previewTick)
+        player.release()
+        isStartAudio = 2
+        binding.tvStartVoice.text = "点击试听"
+        binding.ivRecording.setImageResource(R.mipmap.modity_recording1)
+        // The label goes back to the recorded time of the take.
+        binding.tvSeconds.text = "${transform(time)}/05:00"
     }
 
     private val savePath: String
